Submitting a job log while the device is offline does nothing at all: the note is not sent, not stored, and the caller hears nothing. When an upload is refused, the caller only gets null, although an error code and message are at hand.

Give callers a way to submit a note that sends it when online and otherwise keeps it as a pending log, under the same replacement rule that saving uses and without starting a sync. It should report whether the note was sent, stored, or failed, with the code and message. Existing submit and save calls must behave as they do now.

The gap sits at the top of submitJobLog. Everything it does is inside `if (isOnline())`, and there is no other branch. With no connection the method returns normally, the callback is never invoked, and the note is not stored either. The comment there says as much, so this is known behaviour and not an accident, but a caller has no means of telling "nothing happened" from "still uploading".

The second weakness is in the response handler. `onError` receives an int code and a String message and passes neither on; it calls `callback.onResult(null)`. A screen that wants to tell a user why a log was refused has nothing to work with.

This matters in practice because of how the class is used. The signature dialog constructs a feed and calls submitJobLog directly, while the two job fragments use both saveJobLog and submitJobLog. Those fragments probably pick between the two by looking at connectivity themselves. A caller that only submits loses the note when the network is gone, and a signed log is an awkward thing to ask a customer to repeat.

The obvious shortcut is to make submitJobLog itself store the note when offline. I don't want that. The method carries `@Override`, so something in the base class declares it, and the sync machinery may well call it for notes that are already pending. Storing from inside it could then insert a note a second time. Existing callers would also begin to see stored notes they never asked for. So the present method keeps its contract, silence when offline and null on error, and the new behaviour gets an entry point of its own, submitOrQueueJobLog.

Reusing `ResultCallback<String>` for the new method is tempting but too narrow. It has one value to give, and null already stands for failure. Encoding "stored for later" as some special string would make every caller compare text that might also come from the server. A small nested interface, SubmitListener, with onSent, onQueued and onFailed states the three outcomes plainly, and onFailed takes the same code and message that the handler already receives.

The upload code should exist only once. I move the `isOnline()` check and the request beneath it into a private uploadIfOnline that reports to a SubmitListener and returns whether it started a request. submitJobLog wraps its callback in a listener that turns onSent into `onResult(result)` and onFailed into `onResult(null)`, and it ignores the returned boolean. Its onQueued is empty because a plain submit never stores anything. The new method tests the boolean, and on false it stores the note and calls onQueued. Connectivity is therefore read once per submission, and a network that returns between two checks cannot lead to a note being both sent and stored.

For storing, I want the same transaction that saveJobLog uses, with its deletion of a matching pending note, but not the `sync(callback)` that follows. Calling saveJobLog from the new method would mean handing sync a callback while offline, and what it reports in that state would still have to be checked. So the transactional part becomes queueJobLog, and saveJobLog is queueJobLog followed by sync. The order is unchanged: sync still starts after endTransaction has run, and if the storing step throws, the exception leaves saveJobLog before sync is reached.

Take a note for job 42 with the device offline. Today submitJobLog finds `isOnline()` false and returns; the callback gets no call and the note exists only in the caller's memory. Through the new method, uploadIfOnline returns false, queueJobLog stores the note as pending, and the listener gets one onQueued. The note then waits for whichever sync comes next, which probably uploads it in the same way as notes stored by saveJobLog. The old method, given the same input, still does nothing.

Now take the same note online with a server answering code 422 and the message "invalid transition". Today `onError(422, "invalid transition")` becomes `onResult(null)`. Through the new method the listener receives `onFailed(422, "invalid transition")`, while submitJobLog callers still get null. On success with a body such as "ok", both routes clear the dirty state first and report afterwards, so the caller receives "ok" once the repository call has returned.

I considered storing the note after a failed upload as well. A refusal by the server would then put a bad note in the pending set, to be refused again on later syncs, and nothing in the handler tells me which codes mean a dropped connection. The note is left as it was and the listener learns the code and message, so the caller can decide whether saveJobLog is the right next step. The interface comment says that a failed note is not stored.

One more edge is a caller that gets onQueued and later submits the same note again once online. The earlier pending copy stays in place, because sending does not look for a matching one; that is equally true of submitJobLog today. The onQueued call is what prevents the situation, since it tells the screen that the note is safe and needs no second submission. I leave deletion of pending notes to the storing path, which already has its rule. That rule compares the job and the transition, so a caller of the new method has to supply both, as saveJobLog callers do.

Some smaller things follow. The comment in onSuccess says the callback gets null on error, which is no longer accurate inside the shared upload, so it has to speak of the listener and its code and message. The class comment should mention the new method. Storing happens on the calling thread, just as it does in saveJobLog, so onQueued arrives before submitOrQueueJobLog returns, whereas the other two outcomes come from the response handler. A stored note that refers to a signature file depends on that file still being there when it is finally uploaded; whether the signature dialog keeps it long enough has to be checked before that screen moves over.

Tests should pin down the offline case first: the new method leaves one pending note, calls onQueued once, calls neither of the others and starts no sync. Online, a success should give onSent with the body after the dirty state is cleared, and an error should give onFailed with the exact code and message and store nothing. For the old methods, submitJobLog offline must make no callback and no insert, submitJobLog on error must pass null, and saveJobLog must still store before it syncs. Storing twice offline for the same job and transition, with nothing else pending, should leave only the later note.

@@ -2,8 +2,9 @@
  * Uploads and queues job log notes for the attendee identity stored for this level. saveJobLog
  * writes a note into the repository inside a transaction, first deleting a matching pending note,
  * and then calls sync. submitJobLog sends one note as a multipart form to its job's job_logs url
- * and clears the note's dirty state once the upload succeeds. The serviceProvider flag, fixed at
- * construction, adds a service_provider query to that url.
+ * and clears the note's dirty state once the upload succeeds. submitOrQueueJobLog does the same
+ * when online, stores the note as pending when offline, and tells its listener what happened. The
+ * serviceProvider flag, fixed at construction, adds a service_provider query to that url.
  */
 package io.aida.plato.feature;
 
@@ -32,6 +33,20 @@
 
 public final class JobLogsFeed extends OrganisationSource<JobNote, NoteList2> {
     private final boolean serviceProvider;
+
+    /**
+     * Receives the outcome of submitOrQueueJobLog, one call per submitted note.
+     */
+    public interface SubmitListener {
+        // The upload succeeded; result is the response body.
+        void onSent(String result);
+
+        // The device was offline and the note is now stored as pending.
+        void onQueued();
+
+        // The upload was tried and failed. The note is not stored because of this.
+        void onFailed(int code, String message);
+    }
 
     public JobLogsFeed(Context context, String featureId, OrganisationLevel organisationLevel, boolean serviceProvider) {
         // The repository is built with the attendee identity stored for this context and level,
@@ -64,6 +79,38 @@
     @Override
     public void submitJobLog(final JobNote jobNote, final ResultCallback<String> callback) {
         // When offline nothing is sent and the callback is not called at all.
+        uploadIfOnline(jobNote, new SubmitListener() {
+            @Override
+            public void onSent(String result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onQueued() {
+                // A plain submit never stores the note
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Sends the note when online, otherwise stores it as a pending log in the way saveJobLog does.
+     */
+    public void submitOrQueueJobLog(JobNote jobNote, SubmitListener submitListener) {
+        if (!uploadIfOnline(jobNote, submitListener)) {
+            // No sync is started while offline; the stored note waits for the next one.
+            queueJobLog(jobNote);
+            submitListener.onQueued();
+        }
+    }
+
+    // Returns true if a request was started. When offline it returns false, and the listener is
+    // not called.
+    private boolean uploadIfOnline(final JobNote jobNote, final SubmitListener submitListener) {
         if (isOnline()) {
             User user = getSession().getUser();
             MultipartBodyBuilder request = RequestFactory.create(getContext().getApplicationContext(), getLevel(), user).fetch(getItemUrl(jobNote.getItemId()));
@@ -96,21 +143,31 @@
             ((Builders.Any.M) request).asString().withResponse().setCallback(new LevelResponseHandler(getLevel()) {
                 @Override
                 protected void onError(int code, String message) {
-                    callback.onResult(null);
+                    submitListener.onFailed(code, message);
                 }
 
                 @Override
                 protected void onSuccess(String result) {
                     // The dirty state is cleared only on success; on error the note is left as it
-                    // was and the callback gets null.
+                    // was and the listener gets the code and message.
                     JobLogsFeed.this.getRepository().clearDirty(jobNote);
-                    callback.onResult(result);
+                    submitListener.onSent(result);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void saveJobLog(JobNote jobNote, ResultCallback<String> callback) {
+        queueJobLog(jobNote);
+        // sync runs only after the transaction has ended, and it reports through the caller's
+        // callback.
+        sync(callback);
+    }
+
+    // Stores the note as pending without starting a sync.
+    private void queueJobLog(JobNote jobNote) {
         // The delete and the insert share one transaction: setTransactionSuccessful is reached
         // only if both finish, and endTransaction runs in finally either way.
         getRepository().beginTransaction();
@@ -134,8 +191,5 @@
         } finally {
             getRepository().endTransaction();
         }
-        // sync runs only after the transaction has ended, and it reports through the caller's
-        // callback.
-        sync(callback);
     }
 }
